In compact mode the rooms row shows the walk-through card even when there is no room list, but tapping the card then does nothing. The listener never hears about the tap, so the user sees a dead card. A tap on the walk-through card should always reach the listener, with an empty list of room ids when there are no rooms. Room card and see-all events should behave as they do today.

The walk-through card and its click handler disagree about when the card is usable. In `refreshItems`, `showWalkThrough` is `compact || rooms?.isEmpty().orFalse()`, so compact mode alone is enough to show the card, and a null `rooms` also passes the load check because `rooms?.isLoaded()` is then null rather than false. The click handler, however, only calls `listener?.onHowToClick` inside `roomIds?.run`, and `roomIds` is null as long as no refresh has run with non-null rooms. The card is therefore visible while its only action is silently dropped.

Take `setCompact(true)` with `rooms` still null. `showWalkThrough` is true and `roomIds` is null, so today a tap stops at the safe call and the listener gets nothing. With `roomIds.orEmpty()` the same tap calls `onHowToClick` with an empty list. If `roomIds` holds "a" and "b", the listener receives those two ids both today and afterwards. A null `listener` still makes the tap a no-op.

I could instead hide the card when `rooms` is null, but that would change what compact mode shows, and the card explains how things work, which does not depend on having rooms. I could also make `roomIds` a non-null list that starts empty, but then the null guard would disappear for every child callback. The existing comment on `roomIds` describes dropping those callbacks as deliberate, and a see-all state change reported while `roomIds` is null would be a new event for the listener. Only the walk-through card is meant to be on screen without a room list, so only its handler should stop depending on one.

An empty list is not a new kind of argument for `onHowToClick`. A loaded but empty `rooms` also shows the card, and since those rooms are non-null, `roomIds` is then an empty list rather than null. `ForYouSectionView` refers to `ForYouRoomsSection.Listener`, so it is probably the receiver, and it is worth checking that its handling of the tap does not assume at least one id. The listener cannot tell a missing list from an empty one, but the signature takes a non-null `List<String>`, and I see no need for that distinction here. The comment on `roomIds` says that every child callback is dropped while it is null, which stops being true, so it has to describe the exception. The comment in `refreshItems` should also say that compact mode shows the card for a null list, because that is the case the handler has to cover.

A test should turn on compact mode without setting rooms, fire the walk-through click and expect exactly one `onHowToClick` with an empty list. It should repeat the click after loading rooms and expect their ids, then set rooms back to null and expect an empty list again rather than the old ids. A last case should fire a see-all event while `roomIds` is null and expect that the listener is still not called.

@@ -30,8 +30,9 @@
     private var rooms: RealmList<RoomMeta>? = null
     private var listener: Listener? = null
     /**
-     * Stays null until refreshItems runs with non-null rooms, and while it is null every child
-     * callback below is dropped.
+     * Null until refreshItems runs with non-null rooms, and null again once it runs with null
+     * rooms. While it is null, room card and see-all callbacks are dropped. The walk-through click
+     * is still delivered, with an empty list, because that card can be shown without any rooms.
      */
     private var roomIds: List<String>? = null
     private var compact: Boolean = false
@@ -51,10 +52,9 @@
 
         walkThroughItem.listener = object : WalkThroughItem.WalkThroughListener {
             override fun onClick() {
-                roomIds
-                    ?.run {
-                        listener?.onHowToClick(this)
-                    }
+                // Compact mode shows this card even without a room list, so the click must not
+                // depend on roomIds being set
+                listener?.onHowToClick(roomIds.orEmpty())
             }
         }
 
@@ -100,7 +100,8 @@
         if (rooms?.isLoaded() == false) return
 
         // A null list passes the load check above and hides see-all. Compact mode or an empty list
-        // shows the walk-through card, so 2 rooms are requested instead of 3.
+        // shows the walk-through card, so 2 rooms are requested instead of 3. Compact mode does so
+        // for a null list as well, in which case the card is shown while roomIds is null.
         val showWalkThrough = compact || rooms?.isEmpty().orFalse()
         val count = if (showWalkThrough) 2L else 3L
 
